The status-code constants on the API operation interface come with rules that exist only as comments. Codes 191 to 194 report progress and keep the operation running, cancellation ends an operation but is never cached, and 190 to 199 belong to the library rather than to HTTP. Every component that handles a result has to repeat these range comparisons by hand, and a new code or a slip in a bound quietly breaks them. The interface should answer these questions itself: is a code progress or final, may it be cached, does it mean success, and is it a library code.

The interface declares a flat list of int constants. The comment above them says codes 190 to 199 are the library's own and 401 and 403 are the HTTP values. A second comment says the four progress codes 191 to 194 are not final, so the manager keeps the operation registered and never caches them. A third says cancellation (195) is final but never stored in the memory cache. These rules describe behaviour, but nothing in the file enforces them or lets a caller ask about them. Any code that decides whether to unregister an operation, cache a result or treat it as success must rewrite comparisons such as "between 191 and 194".

I want the interface to carry this classification, because it is the one place that owns the numbering. If someone later inserts a code or moves a bound, the helpers sit next to the constants and change with them. Copies spread across the manager, the service and receivers would not.

Adding abstract methods to the interface is not an option. Every implementation, APIOperation among them, would have to implement them, and the classification does not depend on the operation instance anyway. Default or static interface methods would need a newer language level than an Android library can safely assume. A nested final class with static methods works at every language level and breaks no implementor. Members of an interface are implicitly public and static, so the class is reached as IAPIOperation.StatusCodes. Inside it, the interface constants are in scope by simple name, so the bodies can use STATUSCODE_DOWNLOAD_PROGRESS and the other names directly with no literal numbers. A private constructor keeps it from being instantiated. I place the class right after the Method enum, away from the constant block, so the constants stay readable as a list.

I also need named bounds for the reserved range. The comment states 190 to 199, but no constants express it. STATUSCODE_NO_INTERNET_AVAILABLE happens to be 190 and STATUSCODE_TIMEOUT happens to be 199, and using those as range ends would tie the range to whichever code sits at each end today. I add two constants, STATUSCODE_LIBRARY_FIRST = 190 and STATUSCODE_LIBRARY_LAST = 199, after the timeout constant. isLibraryCode tests the closed range between them.

isProgress tests the closed range from STATUSCODE_DOWNLOAD_PROGRESS to STATUSCODE_DESERIALIZATION_PROGRESS, which is 191 to 194, the four codes the comment names. isFinal is simply its negation. The comments say only that progress codes are not final and that cancellation ends the operation; isFinal treats everything else as ending it too. STATUSCODE_UNSPECIFIED (-1) is therefore final, which I think is right: an operation reporting an unspecified failure should not stay registered forever.

For caching I have to be careful not to claim more than the comments say. They exclude progress codes and cancellation. They say nothing about whether the manager caches, for example, a timeout or a 404. So I call the method mayBeCached and document it as "not excluded from the memory cache". It returns true for any final code other than 195. The manager can still apply its own further policy. Calling it isCacheable would suggest a guarantee the interface cannot give. isSuccess covers HTTP 2xx (200 up to but excluding 300) and STATUSCODE_SUCCESS_NOT_EXPIRED_FROM_CACHE, because 196 is the one library code that carries a usable result.

Some examples. Code 193 (serialization progress) is a library code and progress, so it is not final and may not be cached. Code 195 is final, is not progress and may not be cached. Code 196 is a library code, is final, may be cached and counts as success. Code 404 is not a library code and is final. It may be cached under these rules but is not success. Code -1 is final and is not a library code. Today none of these answers can be had from the interface at all. The three existing comments gain a pointer to the helpers, so a reader of the constants learns where the rules are coded. The comment about the manager's behaviour stays true, because the manager itself is unchanged.

Nothing existing changes. No constant is renamed or renumbered, and 190 to 199 keep their values, which matters because the codes travel inside an APIOperationResult in a bundle. The Method enum and all accessor signatures stay as they are, so APIOperation, APIClient and the model classes compile and behave as before. Migrating APIOperationManager to the helpers is a sensible follow-up, but I leave it out. It is a separate decision and should be checked against how the manager currently compares codes.

A test should pin down the boundaries exactly. isProgress must be false at 190 and 195 and true at 191 and 194. isLibraryCode must be false at 189 and 200 and true at 190 and 199. isSuccess must be true at 200, 299 and 196 and false at 300 and 195. mayBeCached must be false for 191 through 195 and true for 196 and 404. The test should also assert that every declared library constant other than STATUSCODE_UNSPECIFIED and the two HTTP values satisfies isLibraryCode, so a future constant placed outside the range is caught.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Codes 190 to 199 are defined by this library and sit outside the range of HTTP status codes.
-	 * 401 and 403 are the HTTP values.
+	 * 401 and 403 are the HTTP values. Use {@link StatusCodes} to classify a code instead of
+	 * repeating range comparisons against these constants.
 	 */
 	int STATUSCODE_UNSPECIFIED = -1;
 	int STATUSCODE_FORBIDDEN = 403;
@@ -20,7 +21,7 @@
 	int STATUSCODE_NO_INTERNET_AVAILABLE = 190;
 	/**
 	 * The four progress codes 191 to 194 are not final. The manager keeps the operation registered
-	 * and never caches them.
+	 * and never caches them. See {@link StatusCodes#isProgress(int)}.
 	 */
 	int STATUSCODE_DOWNLOAD_PROGRESS = 191;
 	int STATUSCODE_UPLOAD_PROGRESS = 192;
@@ -28,17 +29,70 @@
 	int STATUSCODE_DESERIALIZATION_PROGRESS = 194;
 	/**
 	 * Cancellation is final, so it ends the operation, but it is never stored in the memory cache.
+	 * See {@link StatusCodes#mayBeCached(int)}.
 	 */
 	int STATUSCODE_OPERATION_CANCELED = 195;
 	int STATUSCODE_SUCCESS_NOT_EXPIRED_FROM_CACHE = 196;
 	int STATUSCODE_SERIALIZATION_FAILURE = 197;
 	int STATUSCODE_DESERIALIZATION_FAILURE = 198;
 	int STATUSCODE_TIMEOUT = 199;
+	/**
+	 * First and last code of the range reserved by this library.
+	 */
+	int STATUSCODE_LIBRARY_FIRST = 190;
+	int STATUSCODE_LIBRARY_LAST = 199;
 	
 	/**
 	 * Enumeration representing any HTTP request method.
 	 */
 	enum Method {GET, POST, PUT, DELETE, HEAD}
+
+	/**
+	 * Classification of the status codes an operation can report. These methods state the
+	 * rules described on the constants above, so callers do not have to repeat the comparisons.
+	 */
+	final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/**
+		 * @return Returns whether the code lies in the range reserved by this library
+		 */
+		public static boolean isLibraryCode(int statusCode) {
+			return statusCode >= STATUSCODE_LIBRARY_FIRST && statusCode <= STATUSCODE_LIBRARY_LAST;
+		}
+
+		/**
+		 * @return Returns whether the code only reports progress and the operation goes on
+		 */
+		public static boolean isProgress(int statusCode) {
+			return statusCode >= STATUSCODE_DOWNLOAD_PROGRESS && statusCode <= STATUSCODE_DESERIALIZATION_PROGRESS;
+		}
+
+		/**
+		 * @return Returns whether the code ends the operation
+		 */
+		public static boolean isFinal(int statusCode) {
+			return !isProgress(statusCode);
+		}
+
+		/**
+		 * @return Returns whether a result with this code is not excluded from the memory cache.
+		 * Progress codes and cancellation are never cached.
+		 */
+		public static boolean mayBeCached(int statusCode) {
+			return isFinal(statusCode) && statusCode != STATUSCODE_OPERATION_CANCELED;
+		}
+
+		/**
+		 * @return Returns whether the code reports success: an HTTP 2xx code or a result
+		 * taken from the memory cache that has not expired
+		 */
+		public static boolean isSuccess(int statusCode) {
+			return (statusCode >= 200 && statusCode < 300) || statusCode == STATUSCODE_SUCCESS_NOT_EXPIRED_FROM_CACHE;
+		}
+	}
 
 	/**
 	 * Return the path for this request.
